When several files are uploaded together, the uploader reports URLs in whatever order the uploads happen to finish, and failed paths in the order their failures arrive. Screens that upload a batch of picked images therefore cannot match a returned URL to the image it came from, and a batch's images can come back shuffled. Both the URL list and the failed-path list should follow the order of the input list. Empty paths that are skipped should still leave no entry. A null or empty input should still report success with no URLs.

Today the runnable walks `fileList`, starts one upload for each non-empty path, and counts empty paths in `skipCount`. Each upload's success callback appends the returned URL to `urlList`, and each failure appends the path to `failList`. Whichever callback brings `urlList.size() + failList.size() + skipCount` up to `fileList.size()` calls `processResult`, which hands over either the failures or the URLs. The comment inside `onSuccess` already admits the weakness: URLs are appended in arrival order, which need not match `fileList`. The failures have the same problem. For image batches, which is how the upload is used from the suggestion and talk screens, that means position i in the result does not reliably belong to position i in the input.

The cause is that the callbacks have no idea which entry they belong to. Each one only knows its own path, through the captured `path`. Sorting afterwards would be fragile. URLs carry no link back to their source, and searching `fileList` for a failed path breaks as soon as the same path appears twice. The clean fix is for each callback to record its outcome at the index of the entry it serves, and for the lists to be built in index order once everything is accounted for.

So I pass the loop index `i` into `upload` as a final `index` and keep two per-index arrays, `slotStates` and `slotUrls`, both sized to `fileList`. A state is one of three constants: pending, success or fail. A success stores the URL in `slotUrls[index]` and marks the slot as a success. A failure marks the slot as failed. The path no longer has to travel into the callback, because the failed path is read back from `fileList.get(i)` when the lists are built. So I drop the `path` parameter from `upload` and keep the `File` and `MediaType` ones.

I keep a separate success state instead of treating a non-null URL as success. The current code adds whatever `imgUrl` it receives, including null, so a success with a null URL today still produces an entry in `urlList`. If non-null meant success, that entry would quietly disappear. With an explicit state, a null URL still shows up, now at its input position.

Because `urlList` and `failList` are no longer filled as callbacks arrive, `isFinish` cannot use their sizes. I add `successCount` and `failCount` and have `isFinish` compare `successCount + failCount + skipCount` with `fileList.size()`. The finishing condition stays the same: every entry has an outcome or was skipped. The existing comment in `isFinish` still describes it correctly.

`processResult` now first calls a new private `collectResults`. It clears both lists, then walks the slots in order, adding the URL of each success and the `fileList` path of each failure. Pending slots add nothing, and those are exactly the skipped empty paths, since every non-empty path has received an outcome by the time `isFinish` holds. The all-or-nothing rule in `processResult` does not change: any failure gives `onFail` with the failures, otherwise `onSuccess` gets the URLs. The callback interface and the constructor are unchanged too, so the activities compile as before and simply receive ordered lists.

The arrays are created in `run` before the loop starts any upload. An upload callback may come back on another thread while the loop is still running, and each callback has to find its slot already in place. For a null or empty `fileList`, `run` goes straight to `processResult`. `slotStates` is still null there, so `collectResults` returns early with both lists empty, and the caller gets `onSuccess` with an empty list, as today.

Here is an example. `fileList` is [a, b, c], and the uploads finish in the order c, a, b with URLs Uc, Ua, Ub. Today the counts go 1, 2, 3, the third callback reports, and the caller gets [Uc, Ua, Ub]. With the change the counts and the moment of reporting are the same, but `collectResults` reads slots 0, 1 and 2 and the caller gets [Ua, Ub, Uc]. If instead b fails first and a fails afterwards while c succeeds, today's `onFail` receives [b, a]. The new code gives [a, b].

A second example mixes in a skip. `fileList` is ["", a, b], and b succeeds before a. The skip brings the total to 1 and does not finish. b brings it to 2. a brings it to 3 and calls `processResult`. Today that gives [Ub, Ua]. Slot 0 is still pending, so the new result is [Ua, Ub], with no entry for the empty path. All-empty lists behave as now: the last skip finishes the batch and every slot is pending, so the result is `onSuccess` with an empty list.

Some things stay as they are. If an upload's success callback fired twice, today both URLs would be appended and the count would go past the size. Now the second call overwrites the slot and still increments the counter. In both cases the batch would probably never report, so I am not changing that path. The counters are plain ints, and thread safety between callbacks was not addressed before. That is outside this change. Whether `MessageResUploadTask` delivers callbacks on one thread is probably worth checking separately.

The header comment says that successes add the URL and failures add the path, and the comment in `onSuccess` says URLs follow arrival order. Both become false, so I rewrite them. They now say that outcomes are recorded at the path's position, that both reported lists follow input order, and that skipped empty paths leave no entry.

A test should feed a stub upload task that completes callbacks in reverse order and check that `onSuccess` receives the URLs in input order. It should also check that a mixed batch with two failures reports those paths in input order. Further cases: a list with an empty path in the middle gives a URL list one shorter, still in order; a null or empty list gives `onSuccess` with an empty list; and a success with a null URL still occupies its position.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of local files through one shared upload task and reports once, after every path
  * has been accounted for. run starts an upload for each non-empty path and counts empty ones as
- * skipped. Each success callback adds the returned URL and each failure adds the source path.
- * Whichever event brings the totals up to the list size calls processResult. The outcome is
- * all-or-nothing: any failure reports only the failed paths, otherwise the collected URLs are
- * passed on.
+ * skipped. Each success callback records the returned URL and each failure marks the source path,
+ * both at the path's position in the list. Whichever event brings the totals up to the list size
+ * calls processResult. The outcome is all-or-nothing: any failure reports only the failed paths,
+ * otherwise the collected URLs are passed on. Both lists follow the order of the input list, not
+ * the order in which the upload callbacks arrive; skipped empty paths leave no entry.
  */
 package com.lantano.chat.helper;
 
@@ -27,6 +28,22 @@
     private List<String> urlList = new ArrayList<>();
     private List<String> failList = new ArrayList<>();
 
+    private static final int SLOT_PENDING = 0;
+    private static final int SLOT_SUCCESS = 1;
+    private static final int SLOT_FAIL = 2;
+
+    /**
+     * Outcome of each entry of fileList, indexed like fileList, so results can be reported in
+     * input order no matter which upload finishes first. Skipped entries stay SLOT_PENDING.
+     */
+    private int[] slotStates;
+    /**
+     * URL returned for each successfully uploaded entry, indexed like fileList.
+     */
+    private String[] slotUrls;
+    private int successCount = 0;
+    private int failCount = 0;
+
     private MediaType type;
     /**
      * Counts empty or null paths, which are never uploaded but still count toward completion.
@@ -43,10 +60,13 @@
     public void run() {
         // A null or empty list finishes at once, which gives onSuccess with an empty URL list.
         if (fileList != null && fileList.size() > 0) {
+            // Slots are allocated before any upload starts so every callback has a place to write.
+            slotStates = new int[fileList.size()];
+            slotUrls = new String[fileList.size()];
             for (int i = 0;i < fileList.size();i++) {
                 String path = fileList.get(i);
                 if (!TextUtils.isEmpty(path)) {
-                    upload(path, new File(path),type);
+                    upload(i, new File(path),type);
                 } else {
                     skipCount++;
                     // If every path is empty, no upload callback ever arrives, so the final skip
@@ -76,7 +96,7 @@
     private boolean isFinish() {
         // Done when every list entry has a URL, a failed path, or was skipped as empty.
         if (fileList.size() > 0) {
-            return ((urlList.size() + failList.size() + skipCount) == fileList.size());
+            return ((successCount + failCount + skipCount) == fileList.size());
         }else {
             return true;
         }
@@ -86,6 +106,7 @@
      * 处理结果
      */
     private void processResult() {
+        collectResults();
         // With no callback set, the result is dropped.
         if (callback != null) {
             if (failList.size() > 0) {
@@ -96,13 +117,34 @@
         }
     }
 
-    private void upload(final String path, File file,MediaType type) {
+    /**
+     * Rebuilds urlList and failList from the per-index slots so both follow the order of fileList.
+     * Skipped empty paths, whose slots stay SLOT_PENDING, contribute nothing.
+     */
+    private void collectResults() {
+        urlList.clear();
+        failList.clear();
+        if (slotStates == null) {
+            return;
+        }
+        for (int i = 0; i < slotStates.length; i++) {
+            if (slotStates[i] == SLOT_SUCCESS) {
+                urlList.add(slotUrls[i]);
+            } else if (slotStates[i] == SLOT_FAIL) {
+                failList.add(fileList.get(i));
+            }
+        }
+    }
+
+    private void upload(final int index, File file,MediaType type) {
         task.upload(file, "", type, false, new ResHttpCallBack.ResUploadCallBack() {
             @Override
             public void onSuccess(String imgUrl) {
-                // URLs are appended in the order their success callbacks arrive, which need not
-                // match the order of fileList.
-                urlList.add(imgUrl);
+                // The URL is stored at the path's position, so the reported list keeps the order
+                // of fileList even when callbacks arrive out of order.
+                slotUrls[index] = imgUrl;
+                slotStates[index] = SLOT_SUCCESS;
+                successCount++;
                 if (isFinish()) {
                     processResult();
                 }
@@ -115,7 +157,8 @@
 
             @Override
             public void onFailure(Request request, Throwable throwable) {
-                failList.add(path);
+                slotStates[index] = SLOT_FAIL;
+                failCount++;
                 if (isFinish()) {
                     processResult();
                 }
